The combined stream splits output into a fixed set of targets chosen at construction time. Once it is installed as standard out or standard error, nothing can be attached or detached. Starting an extra log file partway through a run, or dropping one that is no longer wanted, means building and installing a whole new combined stream.

It should be possible to add a target, which then receives all later output after the existing ones. It should also be possible to remove a target, with an answer saying whether it was actually attached. Writes already in progress must not be disturbed.

Today the stream keeps the array handed to its varargs constructor in the private field children. Every overridden print, println, printf, write, flush, close and checkError loops over that field. The set of targets is therefore fixed for the life of the object. The only ways to change it are to mutate the caller's own array or to build a new combined stream. The program installs these streams through System.setOut and System.setErr, pairing the console with a log file, so swapping the whole object is awkward. Anything that already captured the old stream would keep writing to the old set.

I want two small public operations. addStream appends a target after the existing ones. removeStream detaches the first target that is the same object as the argument and reports with a boolean whether it found one. Identity rather than equals is the right test, because PrintStream does not define value equality, and a caller removing a target holds the very object it added. removeStream only detaches. It neither flushes nor closes the stream, since the caller may still own it and want it open; flushing first is left to the caller.

The question is how to change the targets without upsetting a write in progress on another thread. Mutating the array in place would let a loop see a half-shifted array or an out-of-range index. Guarding every loop with a lock would touch all twenty-odd methods for little benefit. Copy-on-write fits much better here. Each enhanced for loop evaluates children once and then walks that array, so if add and remove always build a fresh array and assign it to the field, an in-flight write finishes on the old set and the next write sees the new one. To make the new array visible to other threads, the field becomes volatile. add and remove are synchronized against each other so that two concurrent changes cannot both copy the same old array and lose one update. None of the write methods need to change.

The constructor stays as it is, including super(out[0]) and the requirement of at least one stream, so both startup paths keep getting exactly what they get today. Until the first add or remove, the field is still the caller's own array. After that it is a private copy. The field comment claims that later changes to the caller's array change where output goes, and after this work that is true only up to the first add or remove, so I reword it. The class header also says the object keeps the whole array, and it needs a sentence about targets being added or removed later. Arrays.copyOf needs an import of java.util.Arrays.

On edge cases, adding null would make every later print throw a NullPointerException from inside the loop, far from the mistake. addStream rejects null at once instead. Removing a target that is not attached returns false and leaves the array untouched. Removing every target leaves an empty array: output then goes nowhere, and checkError starts from false and stays false. Adding the same stream twice makes it receive output twice, which matches what passing it twice to the constructor already does. Removing it once then detaches only the first occurrence. If the stream passed first to the constructor is removed, the superclass still holds it internally. Since every print path here is overridden and the JDK's append and format probably route back through print, this should not leak output, but it is worth confirming.

For example, take a stream built from System.out and a file stream. Under the present code, printing "x" reaches exactly those two and nothing can be added. Under the new lines, after addStream(extra), println("x") reaches System.out, then the file stream, then extra, in that order. After removeStream(fileStream), which returns true, println("y") reaches System.out and then extra. A second removeStream(fileStream) returns false and changes nothing.

A test should pin down several things. The order of output after an add should be checked using ByteArrayOutputStream-backed targets. removeStream should return true and then false for repeated calls. A removed target should receive nothing afterwards and should not be closed. addStream(null) should be rejected. Mutating the constructor's array before any add should still redirect output, keeping today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Splits one stream of printed output into several PrintStreams, so a single print call lands in
  * every target, for instance the console and a log file together. The constructor hands the first
- * given stream to the PrintStream superclass and keeps the whole array. Each overridden print,
+ * given stream to the PrintStream superclass and keeps the whole array. Targets can be added or
+ * removed afterwards; a write already running finishes on the targets it started with, and the
+ * next write uses the new set. Each overridden print,
  * println, printf and write method then loops over that array in argument order. Because the loop
  * has no try/catch, a child that throws stops the write before it reaches the later children.
  */
@@ -9,15 +11,18 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CombinedPrintStream extends PrintStream {
 
 	/**
-	 * Targets in the order the constructor received them. This is the caller's own array, not a
-	 * copy, so later changes to that array change where output goes.
+	 * Targets in the order the constructor received them, followed by any added later. Until the
+	 * first addStream or removeStream call this is the caller's own array, not a copy, so changes
+	 * to that array change where output goes; those calls replace it with a new array and never
+	 * change an array in place, so a loop that is already running is not disturbed.
 	 */
-	private PrintStream[] children;
+	private volatile PrintStream[] children;
 
 	public CombinedPrintStream(PrintStream ... out) {
 		// At least one stream must be passed: with none, out[0] throws
@@ -25,6 +30,38 @@
 		super(out[0]);
 		this.children =out;
 	}
+
+	/**
+	 * Adds a target after the existing ones. It receives all later output; output written before
+	 * the call is not replayed to it.
+	 */
+	public synchronized void addStream(PrintStream ps) {
+		if(ps==null){
+			throw new NullPointerException("ps");
+		}
+		PrintStream[] old=children;
+		PrintStream[] grown=Arrays.copyOf(old, old.length+1);
+		grown[old.length]=ps;
+		children=grown;
+	}
+
+	/**
+	 * Removes the first target that is the same object as ps. The removed stream is neither
+	 * flushed nor closed. Returns false, and changes nothing, if ps is not a target.
+	 */
+	public synchronized boolean removeStream(PrintStream ps) {
+		PrintStream[] old=children;
+		for(int i=0;i<old.length;i++){
+			if(old[i]==ps){
+				PrintStream[] shrunk=new PrintStream[old.length-1];
+				System.arraycopy(old, 0, shrunk, 0, i);
+				System.arraycopy(old, i+1, shrunk, i, old.length-i-1);
+				children=shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public boolean checkError() {
 		boolean error=false;
